When an HTTP test fails, the test helpers often hide why. An error reply with no body makes the read helper throw a bare NullPointerException. A failed upload surfaces only as an array index error on the split reply, with the server's message lost. Failures should show the status and the server's reply instead.

The `bytes` helper picks `getInputStream` for codes below 400 and `getErrorStream` otherwise, and hands the result straight to try-with-resources. `HttpURLConnection.getErrorStream` returns null when an error reply carries no body. Try-with-resources accepts a null resource, so the failure only comes at `in.read(buffer)`, as a NullPointerException inside the helper. Anyone reading that trace learns nothing about the response. I want a bodiless error reply to read back as an empty byte array. The calling assertion, on the status or on the text, then fails with its own clear message. I check for null before the try and return `new byte[0]` rather than catching the exception, because a catch would also swallow genuine read failures.

The upload test splits the reply text on `|` and indexes `reply[1]` right away. If the handler throws, for example because a field is missing and `Paths.get(null)` fails, the servlet probably answers 500 with the failure's message as plain text. Today that text becomes a one-element array, and the test dies with an ArrayIndexOutOfBoundsException for index 1. The actual message is lost.

I read the text once and assert a 200 status first, using the reply text as the assertion message. I then assert that the split gives exactly five parts, again with the text as the message. The count of five follows from the handler's reply: note, stored path, both file contents and the empty part's field. The last part, "no empty file", is non-empty, so `split` drops no trailing element. Calling `getResponseCode` after `text` is safe, because the connection caches the code. This only adds checks; every existing assertion stays as it is.

Two examples. First, suppose the handler throws with message M. Today the test reports an index error for index 1 on length 1. With the new lines it reports "Upload reply: M expected:<200> but was:<500>". Second, suppose a 500 arrives with an empty body and goes through `bytes`. Today that is a NullPointerException in the read loop. With the new lines `text` returns "", so any following equality check shows the status or the empty string directly.

@@ -173,8 +173,14 @@
     }
 
     private static byte[] bytes(HttpURLConnection connection) throws Exception {
-        try (InputStream in = connection.getResponseCode() < 400
-                ? connection.getInputStream() : connection.getErrorStream()) {
+        final InputStream stream = connection.getResponseCode() < 400
+                ? connection.getInputStream() : connection.getErrorStream();
+        // getErrorStream gives null when an error reply has no body; read that as empty so the
+        // caller's assertion reports the reply instead of a NullPointerException here.
+        if (stream == null) {
+            return new byte[0];
+        }
+        try (InputStream in = stream) {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             final byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
@@ -231,7 +237,12 @@
                 + "--XyZ\r\nContent-Disposition: form-data; name=\"empty\"; filename=\"\"\r\n\r\n\r\n--XyZ--\r\n";
         final HttpURLConnection connection = request("/upload", "multipart/form-data; boundary=XyZ",
                 body.getBytes(StandardCharsets.UTF_8));
-        final String[] reply = text(connection).split("\\|");
+        final String replyText = text(connection);
+        // A failed upload answers with the failure's message, so show it rather than an index
+        // error on the split below.
+        assertEquals("Upload reply: " + replyText, 200, connection.getResponseCode());
+        final String[] reply = replyText.split("\\|");
+        assertEquals("Upload reply: " + replyText, 5, reply.length);
         final Path saved = Paths.get(reply[1]);
         // The first file is stored under its bare name one folder below uploadtmp, and the two
         // a.txt parts keep distinct contents.
